The garment pager screen repeats itself. The analytics page-view block is written out twice, once in the page listener and once in onCreate, with slightly different indentation, and the two copies can drift apart. The "cloth N of M" title is also built in two places. The theming code sets the same background one view at a time. The label click looks up the current garment a second time. removeCurrentPage says it never goes below 0, but it only corrects exactly -1. Each of these should exist once and read plainly, with the screen behaving as it does today.

The activity builds the "cloth N of M" title in two places. In onPageSelected it computes a size from prendas, or 0 when the list is null, and concatenates the cloth string, the one-based position, the of string and that size. In FillPagerAsyncTask.onPostExecute it does the same with listPosition and a local named count. The two expressions agree character for character apart from the variable names. For page 0 of 12 garments both give "1", then the of string, then "12". I pull this into one private method that takes the zero-based position. The page listener calls it with the selected position and the load calls it with listPosition. The comment explaining the zero-based to one-based mapping moves onto that method.

The analytics block is the bigger duplicate. Both copies check that the garment at listPosition is not editable. Both then look up the brand name through DataHelper.retrieveMarca, take the description, build "/Prenda/detalle/DACPV/" plus brand plus "/" plus description, and send it to GoogleAnalyticsTracker only when brand and description are both non-null. Both log the URL under the same tag, and both sit inside a try that swallows every exception. Each copy also calls prendas.get(listPosition) three times. I move this into one private method that receives the garment itself, fetches it once, and keeps the try around everything, so a failed brand lookup is still ignored as before.

Passing the garment rather than a position matters because the two callers treat the lookup differently. In onPageSelected, prendas.get(listPosition) already runs outside the try, into a local called currentPrenda that is never used. So an empty or missing list there throws rather than being swallowed. I keep that: the listener fetches the garment outside the helper and passes it in, and the unused local disappears. In onCreate the get sits inside the try, so a missing list or a position out of range is silently skipped. That matters in practice because the load has not finished when onCreate runs.

For onCreate I replace the swallowed failure of the get with an explicit condition: prendas is not null and listPosition lies from 0 up to prendas.size() minus one. Only then is the garment passed to the helper. On a first open after a cold start, prendas is still null, so nothing is tracked, exactly as today where the NullPointerException is caught. If an earlier instance left a list behind and the index fits, the garment at that index is tracked, also as today. The remaining failures, such as a null brand lookup, are still caught inside the helper.

I considered making the helper take a position and do the get inside its own try. That would be slightly shorter, but it would quietly change the page listener from throwing to swallowing on a bad index. Keeping the get where each caller has it today keeps behaviour identical on both paths.

The theming method calls findViewById, casts to Button and sets the same "selector_footer_round_button" drawable three times. It then does the same twice for the two action bars with "action_bar_gradient". I turn each group into a loop over an int array of view ids. I keep the call to ControllerTheme.INSTANCE.getResourceByName inside the loop, once per view, rather than fetching the drawable once and sharing it. A selector drawable carries state per view, and sharing one instance between three buttons would probably tie their pressed states together. The ids, the cast types and the order of calls stay the same: buy, add to closet, share, then header and footer.

In onClick, the method already reads prenda as prendas.get(this.pager.getCurrentItem()) before the switch. The label branch then repeats that lookup to put "idPrenda" in the intent. Between the two lines nothing changes the pager or the list, so prenda.getIdPrenda() yields the same value. The label case can use the variable already in hand. A test that clicks the label on the third page and expects the idPrenda extra to equal the id of prendas.get(2) keeps passing unchanged.

removeCurrentPage decrements listPosition and resets it to 0 only when the result is exactly -1. Its own comment promises the index never goes below 0. From any index 1 or above the decrement is enough, and from 0 the reset catches it. But listPosition can already be -1 before the call. onRestart clamps it with Math.min(listPosition, prendas.size() - 1), which yields -1 for an empty list. Then the decrement gives -2, the check for -1 misses, and the reload would show the title "-1" of the count. It would also pass -2 to setCurrentItem, which the pager probably clamps on its own.

Replacing the two steps with Math.max(listPosition - 1, 0) says what the comment says. For listPosition 3 both versions give 2. For 0 both give 0. For -1 the present code gives -2 and the new code gives 0. That is the one visible difference in this change, and it is the one the comment already claims.

I leave onRestart alone even though it can produce -1. Deciding what an empty catalogue should show after a restart is a separate question from removing duplication. The load path already finishes the activity with a toast when the list is missing. What the screen should show with an empty list is better settled on its own.

Nothing public changes. prendas, catalogo and listPosition keep their names, types and static visibility. Other classes still start the activity with an intent carrying "catalogo", and tests read ActivityCatalogoItem.prendas directly. The new helpers are private instance methods of the activity. The anonymous page listener reaches them through the enclosing instance, just as it already reaches getString and textViewDetailClothTitle. No new imports are needed: Button, LinearLayout, Drawable, Log and GoogleAnalyticsTracker are already imported, and Math is in java.lang.

The tracking URL, the log tag "Analytics 1.2.2" and the null checks are copied verbatim into the helper. The page views reported to the analytics service keep the same paths, so any reports built on "/Prenda/detalle/DACPV/" stay continuous. The title format is also unchanged, so a test reading the title text after a page swipe sees the same string.

A test should pin down a few things. Swiping to page 2 of a loaded list shows "3", the of string and the list size. After the load, the title reflects listPosition. A non-editable garment with a known brand and description produces exactly one page view with the expected path. An editable garment produces none. Clicking the label button on a given page still sends that page's idPrenda.

For removeCurrentPage, tests should cover three starting values: 3 becomes 2, 0 stays 0, and -1 now becomes 0. For theming, a smoke test that the activity starts and each of the five views ends up with a non-null background would guard the loops against a mistyped id.

@@ -63,28 +63,11 @@
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
-            int size = prendas != null ? prendas.size() : 0;
-            // The position is zero-based and shown one-based: page 0 of 12 garments reads "1 …
-            // 12".
-            textViewDetailClothTitle.setText(getString(R.string.cloth) + " " + (position + 1) + " " + getString(R.string.of) + " " + size);
+            updateTitle(position);
             listPosition = position;
 
-            ModelPrenda currentPrenda = prendas.get(listPosition);
-            
-            try{
-        		// The tracking path is built from the brand name and the description and sent only
-        		// when both are non-null.
-        		if (!prendas.get(listPosition).isEditable()){
-		   			String marca = DataHelper.retrieveMarca(prendas.get(listPosition).getIdMarca()).getNombre();
-		   			String detalle = prendas.get(listPosition).getDescripcion();
-		   			String trackingURL = "/Prenda/detalle/DACPV/" + marca + "/" + detalle;
-		   			
-		   			if (marca != null && detalle != null){
-			   			GoogleAnalyticsTracker.getInstance().trackPageView(trackingURL);
-			   			Log.d("Analytics 1.2.2", "Tracked url " + "[" + trackingURL + "]");
-		   			}
-        		}
-	   		}catch (Exception e){}
+            // The garment is fetched outside the tracking, so a bad position still fails here.
+            trackPrendaView(prendas.get(listPosition));
         }
 
 
@@ -95,6 +78,33 @@
         }
     };
     
+	/**
+	 * Shows "cloth N of M" for a zero-based position: page 0 of 12 garments reads "1 … 12".
+	 */
+	private void updateTitle(int position) {
+		int size = prendas != null ? prendas.size() : 0;
+		textViewDetailClothTitle.setText(getString(R.string.cloth) + " " + (position + 1) + " " + getString(R.string.of) + " " + size);
+	}
+
+	/**
+	 * Reports a page view for a non-editable garment. The tracking path is built from the brand
+	 * name and the description and sent only when both are non-null; any failure is ignored.
+	 */
+	private void trackPrendaView(ModelPrenda prenda) {
+		try{
+			if (!prenda.isEditable()){
+				String marca = DataHelper.retrieveMarca(prenda.getIdMarca()).getNombre();
+				String detalle = prenda.getDescripcion();
+				String trackingURL = "/Prenda/detalle/DACPV/" + marca + "/" + detalle;
+
+				if (marca != null && detalle != null){
+					GoogleAnalyticsTracker.getInstance().trackPageView(trackingURL);
+					Log.d("Analytics 1.2.2", "Tracked url " + "[" + trackingURL + "]");
+				}
+			}
+		}catch (Exception e){}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +130,11 @@
 		this.findViewById(R.id.detailClothesBtnAddCloset).setOnClickListener(this);
 		this.findViewById(R.id.detailClothesBtnCompartir).setOnClickListener(this);
 		
-		// Same tracking as the page listener, applied to the page that is first on show.
-		try{
-       		if (!prendas.get(listPosition).isEditable()){	   			
-	   			String marca = DataHelper.retrieveMarca(prendas.get(listPosition).getIdMarca()).getNombre();
-		   			String detalle = prendas.get(listPosition).getDescripcion();
-		   			String trackingURL = "/Prenda/detalle/DACPV/" + marca + "/" + detalle;
-		   			
-		   			if (marca != null && detalle != null){
-			   			GoogleAnalyticsTracker.getInstance().trackPageView(trackingURL);
-			   			Log.d("Analytics 1.2.2", "Tracked url " + "[" + trackingURL + "]");
-		   			}
-       		}
-	   	}catch (Exception e){}
+		// Same tracking as the page listener, applied to the page that is first on show. The list
+		// may still be missing or shorter than the position here; then nothing is tracked.
+		if (prendas != null && listPosition >= 0 && listPosition < prendas.size()) {
+			trackPrendaView(prendas.get(listPosition));
+		}
 	}
 	
 	@Override
@@ -210,7 +212,7 @@
         case R.id.textViewEtiqueta:
             intent.setClass(this, ActivityEtiqueta.class);
             intent.putExtra("multiselection", false);
-            intent.putExtra("idPrenda", prendas.get(this.pager.getCurrentItem()).getIdPrenda());
+            intent.putExtra("idPrenda", prenda.getIdPrenda());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             break;
@@ -227,10 +229,7 @@
      * shows page 2 after the reload, and removing page 0 stays on page 0.
      */
     public void removeCurrentPage() {
-        listPosition--;
-        if (listPosition == -1) {
-            listPosition = 0;
-        }
+        listPosition = Math.max(listPosition - 1, 0);
         new FillPagerAsyncTask().execute();
     }
     
@@ -269,8 +268,7 @@
                 Toast.makeText(ActivityCatalogoItem.this, getString(R.string.can_not_find_cloth), Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                int count = prendas != null ? prendas.size() : 0;
-                textViewDetailClothTitle.setText(getString(R.string.cloth) + " " + (listPosition + 1) + " " + getString(R.string.of) + " " + count);
+                updateTitle(listPosition);
                 // configure pager with cloth interaction
                 adapter = new ClothDetailPageAdapter(getSupportFragmentManager(), prendas);
                 pager.setAdapter(adapter);
@@ -289,11 +287,13 @@
 	@Override
 	public void applyTemplateResources() {
 		((DressappTextView)findViewById(R.id.detailClotherPagerTitle)).setFont(ControllerTheme.INSTANCE.getFontByName("fonts/font_a.ttf"));
-		((Button)findViewById(R.id.detailClothesBtnBuy)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("selector_footer_round_button",Drawable.class));
-		((Button)findViewById(R.id.detailClothesBtnAddCloset)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("selector_footer_round_button",Drawable.class));
-		((Button)findViewById(R.id.detailClothesBtnCompartir)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("selector_footer_round_button",Drawable.class));
-		((LinearLayout)findViewById(R.id.detailClothesPagesHeaderActionBar)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("action_bar_gradient",Drawable.class));
-		((LinearLayout)findViewById(R.id.detailClothesPagesFooterActionBar)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("action_bar_gradient",Drawable.class));
+		// Each view gets its own drawable instance, so selector states are not shared.
+		for (int id : new int[] { R.id.detailClothesBtnBuy, R.id.detailClothesBtnAddCloset, R.id.detailClothesBtnCompartir }) {
+			((Button)findViewById(id)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("selector_footer_round_button",Drawable.class));
+		}
+		for (int id : new int[] { R.id.detailClothesPagesHeaderActionBar, R.id.detailClothesPagesFooterActionBar }) {
+			((LinearLayout)findViewById(id)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("action_bar_gradient",Drawable.class));
+		}
 	}
 
 }
